The Flurry interstitial adapter has no way to ask for test ads or to pass keyword targeting. It always fetches with no targeting, so integrators cannot check the full ad flow on a device without live creatives, and they cannot steer the ads that are served. Two optional settings are wanted. "YahooTestAds" set to true (in any case) should request test ads. "YahooKeywords", written as comma-separated key=value pairs, should be sent as keywords. When neither is set, requests must behave exactly as they do now. Malformed keyword entries should be skipped rather than break the load.

Today the adapter reads exactly two settings in initializePartnerAd: "YahooApiKey" and "YahooAdSpace", both through getProperty with true as the second argument. loadPartnerAd builds a fresh FlurryAdInterstitial for the ad space, attaches the listener, may start a legacy session, and then calls fetchAd. Nothing that sets targeting sits between creating the interstitial and fetching it, so every request goes out without targeting. Flurry's ads package has a FlurryAdTargeting object for this, and the adapter never builds one.

That leaves two practical gaps. During integration a publisher wants to see a real fill, the impression, the click and the close path running through onEvriRiaEvent, without depending on live demand. Flurry supports this through the test-ads switch on its targeting object. Publishers may also want to pass contextual keywords. Both belong to this adapter's own job of turning configuration properties into a Flurry request, so the natural place is the same property mechanism that already supplies the API key and ad space.

I read the two new settings in initializePartnerAd, next to apiKey and adSpace, and keep them in fields: a boolean testAdsEnabled and a Map of keywords. That follows the existing pattern, where configuration is read once at initialization and used on every load. I considered reading them inside loadPartnerAd on each request. It would make these two settings behave differently from the API key and ad space, which would be confusing. Whether a reused instance re-reads its properties is then decided in one place for all four settings, probably in the base class through initExistingInstance.

The settings are optional, so I call getProperty with false as the second argument. I expect that means "not required", which probably returns null or an empty value when the property is missing instead of reporting a configuration error. The parsing therefore treats null and blank the same. For the switch, "true".equalsIgnoreCase(value) is null-safe, so "true" and "TRUE" enable test ads. Anything else, including "yes", "1" and a missing value, leaves them off. I prefer that strictness to guessing at truthy strings, because turning test ads on by accident in production would be far worse than failing to turn them on.

The keyword format is a single string, because the adapter's configuration is a flat Properties bag. Comma-separated key=value pairs are the obvious encoding. A new static helper parses it. It splits on commas and trims each entry. It skips blank entries. It skips, with a debug log through EvriRiaLog.d and the existing LOG_TAG, any entry whose first "=" is missing or at position zero. Otherwise it trims the key and the value separately. Since the entry is already trimmed, a positive separator index guarantees a non-empty key. An empty value such as "a=" is kept as an empty string, because an empty value is a legitimate keyword value and dropping it silently would be surprising. When a key repeats, the later pair wins, which is simply HashMap.put behaviour.

Two examples. With YahooKeywords set to "sport=football, team = home ,bad", the present code ignores the property entirely and fetches with no targeting. The new code produces the map {sport=football, team=home} and logs that "bad" was ignored. With YahooTestAds set to "TRUE" and no keywords, the present code again fetches untargeted. The new code sets a targeting object whose only effect is enabling test ads.

Applying the targeting happens in loadPartnerAd, inside the existing null check just before fetchAd. Flurry reads the targeting when the fetch is made, so it has to be set before fetchAd. Putting it after the listener and the optional onStartSession keeps the order the comment there describes, with the session started before the fetch. A second helper, buildTargeting, returns null when test ads are off and the keyword map is empty, and the load only calls setTargeting when the result is not null.

That null return matters for the "behave exactly as now" requirement. I could always attach a targeting object with test ads false and no keywords, and it would probably be equivalent. But it is still a different call sequence against the SDK, and the safest promise is that an unconfigured adapter makes exactly the calls it makes today. With neither property set, nothing changes at all.

Each load creates a new FlurryAdInterstitial, so targeting has to be set on every load, not once. The fields hold the parsed configuration and buildTargeting makes a new targeting object per fetch. I also copy the keyword map into the targeting, so the SDK never holds a reference to the adapter's field. If a later initialization replaces the map, an in-flight request keeps what it was built with.

The constructor sets testAdsEnabled to false and keywords to an empty HashMap, in line with how it already sets apiKey and adSpace to empty strings. buildTargeting can then call keywords.isEmpty() even if it somehow runs before initializePartnerAd. Initialization always assigns a non-null map, because the parser returns an empty map rather than null for missing input.

Error handling, the onError code-to-text mapping, the video-completed guard, cleanup, and the initialized and loaded flags all stay as they are. Targeting only shapes the request. If Flurry returns no fill for a keyword set, onError still sets adFailed and calls cleanupPartnerAd as today.

The file header comment describes what initializePartnerAd reads and what each loadPartnerAd does. After this work it would be incomplete, so I extend it to mention the optional test-ads switch and keywords, and that targeting is applied when either is configured. The new fields get short doc comments naming their property, in the style of the existing field comments. New imports are needed: FlurryAdTargeting from the same Flurry ads package the file already uses, plus java.util.HashMap and java.util.Map next to Properties.

For tests, the parser is the part most worth pinning down. Null, empty and whitespace input should give an empty map. "a=1,b=2" should give two entries. Spaces around keys and values should be trimmed. Entries such as "=x", "novalue" and ",," should be skipped. A duplicate key should take the last value. "a=" should keep an empty value. The switch should be tested with "true", "TRUE", "false", an absent property and "yes". Finally, with a mocked interstitial, a load with neither property set should not call setTargeting, and a load with either one set should call it before fetchAd.

@@ -1,8 +1,9 @@
 /*
  * Shows Flurry interstitial ads through the AbstractCustomInterstitialProvider hooks, using one
- * shared instance created under a static lock. initializePartnerAd reads the API key and ad space
- * and starts the Flurry agent, and initialization is reported as complete at once. Each
- * loadPartnerAd builds a new FlurryAdInterstitial with a listener and fetches it. The listener
+ * shared instance created under a static lock. initializePartnerAd reads the API key and ad space,
+ * the optional test-ads switch and keywords, and starts the Flurry agent, and initialization is
+ * reported as complete at once. Each loadPartnerAd builds a new FlurryAdInterstitial with a
+ * listener, applies targeting when test ads or keywords are configured, and fetches it. The listener
  * sets adLoaded or adFailed for the hasPartnerAd checks and forwards render, click, video
  * completion and close events. cleanupPartnerAd ends the legacy session and destroys the
  * interstitial; it runs after an error, after a close and on termination.
@@ -17,7 +18,10 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
-
+import com.flurry.android.ads.FlurryAdTargeting;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ASYahooInterstitialProvider extends AbstractCustomInterstitialProvider {
@@ -41,6 +45,14 @@
 	 * Keeps VIDEO_COMPLETED to at most one report per load; loadPartnerAd resets it.
 	 */
 	private boolean videoCompletedFired;
+	/**
+	 * Optional "YahooTestAds" setting; when true, Flurry is asked to serve test ads.
+	 */
+	private boolean testAdsEnabled;
+	/**
+	 * Optional "YahooKeywords" setting parsed into key/value pairs; empty when not configured.
+	 */
+	private Map<String, String> keywords;
 	
 	private ASYahooInterstitialProvider() {
 		super("Yahoo", 6000L);
@@ -49,6 +61,8 @@
 		apiKey = "";
 		adSpace = "";
 		videoCompletedFired = false;
+		testAdsEnabled = false;
+		keywords = new HashMap<String, String>();
 	}
 	
 	public static ASYahooInterstitialProvider getInstance(Properties properties) {
@@ -75,6 +89,10 @@
 		// passed to Flurry.
 		apiKey = getProperty("YahooApiKey", true);
 		adSpace = getProperty("YahooAdSpace", true);
+		// Optional settings: test ads only for the exact text "true" (any case), keywords as
+		// comma-separated key=value pairs.
+		testAdsEnabled = "true".equalsIgnoreCase(getProperty("YahooTestAds", false));
+		keywords = parseKeywords(getProperty("YahooKeywords", false));
 		
 		if (!VersionUtils.checkVersion(ICE_CREAM_VERSION)) {
 			// initialize the Flurry Agent
@@ -220,6 +238,11 @@
 		}
 		
 		if (flurryAdInterstitial != null) {
+			// Targeting is set only when configured, so unconfigured requests stay unchanged.
+			FlurryAdTargeting targeting = buildTargeting();
+			if (targeting != null) {
+				flurryAdInterstitial.setTargeting(targeting);
+			}
 			flurryAdInterstitial.fetchAd();
 		}
 	}
@@ -263,4 +286,50 @@
 			flurryAdInterstitial = null;
 		}
 	}
+
+	/**
+	 * Builds the targeting for the next fetch from the optional settings, or returns null when
+	 * neither test ads nor keywords are configured.
+	 */
+	private FlurryAdTargeting buildTargeting() {
+		if (!testAdsEnabled && keywords.isEmpty()) {
+			return null;
+		}
+		
+		FlurryAdTargeting targeting = new FlurryAdTargeting();
+		targeting.setEnableTestAds(testAdsEnabled);
+		if (!keywords.isEmpty()) {
+			targeting.setKeywords(new HashMap<String, String>(keywords));
+		}
+		return targeting;
+	}
+
+	/**
+	 * Parses comma-separated "key=value" pairs. Keys and values are trimmed, blank entries and
+	 * entries without a key are skipped, and a later pair with the same key replaces an earlier one.
+	 */
+	private static Map<String, String> parseKeywords(String value) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				EvriRiaLog.d(LOG_TAG, "Ignoring keyword entry without a key: " + trimmed);
+				continue;
+			}
+			
+			String key = trimmed.substring(0, separator).trim();
+			String keywordValue = trimmed.substring(separator + 1).trim();
+			result.put(key, keywordValue);
+		}
+		return result;
+	}
 }
